The recommended-linkage screen's `initLinkage` builds its "if" and "do" lists by repeating the same steps twice. It checks the message twice, builds a product adapter twice and defines two identical full-width layout managers. The guard that attaches the "do" adapter even tests the "if" adapter. The three text getters also repeat one read pattern. Any change to how a list looks or is filled has to be made in two places and kept in step. I want the duplication gone so each list is built and attached the same way, with no visible change for users or callers.

Right now `initLinkage` handles the two lists of a recommended linkage, conditions and products, through two copies of the same code. The first `if (recommendLinkageMsg != null)` block reads `getConditions()`, passes the result with the operate lists to `mViewModel.getMultipleItemProducts` and wraps the result in a new `RecommendProductAdapter`. A second block with the same guard does the same with `getProducts()`. After the binding gets the message, both `rvIf` and `rvDo` receive a separate anonymous `LinearLayoutManager` subclass. Each subclass overrides `generateDefaultLayoutParams` with the same MATCH_PARENT by WRAP_CONTENT params. Two guarded `setAdapter` calls follow.

The duplication is more than cosmetic, and the last two lines show why. `rvIfs.setAdapter(recommendIfAdapter)` is guarded by `recommendIfAdapter != null`. `rvDos.setAdapter(recommendDoAdapter)` is guarded by the same `recommendIfAdapter != null`. That is a copy-paste slip. It happens to be harmless today, but it is exactly the kind of drift two parallel copies invite. If someone later changes one list's layout params or adapter construction, nothing forces the other copy to follow.

Because the slip is harmless, my refactor can correct it without changing behaviour. Both adapters are assigned only inside blocks guarded by `recommendLinkageMsg != null`, and both blocks run or skip together in a single call. No other code in the file assigns either adapter field. So at the moment the guards are tested, the two fields are both null or both non-null. Testing each adapter against itself gives the same outcome in every reachable state.

I fold the two guards into one `if (recommendLinkageMsg != null)` that assigns both fields. A small private helper, `createProductAdapter`, takes the operate lists and one product list and returns the adapter. The calls still happen in the same order: `getConditions`, then its `getMultipleItemProducts` and adapter, then `getProducts`, then its `getMultipleItemProducts` and adapter. Whatever the view model does inside `getMultipleItemProducts` still sees the two requests in the same sequence.

For the list setup I add a second helper, `attachList`, taking a `RecyclerView` and an adapter. It installs the full-width layout manager and calls `setAdapter` only when the given adapter is non-null. The comment about rows filling the width moves onto this helper. So does the comment that an adapter is attached only once `initLinkage` has built one. Both stay true of the helper's body.

I also looked at a named static `LinearLayoutManager` subclass instead of an anonymous one inside the helper. That adds a type for one override used in one place. The helper already gives a single definition, so the anonymous class stays and keeps the file's present style.

There is one small ordering difference. Today both layout managers are set first and both adapters second, so the order is rvIf layout, rvDo layout, rvIf adapter, rvDo adapter. With the helper it is rvIf layout, rvIf adapter, rvDo layout, rvDo adapter. These are calls on two independent views during one synchronous method. Neither view sees the other's state, so nothing observable depends on the interleaving.

As a first example, take a message with two conditions and three products, and a non-empty operate list. Today the first block builds `recommendIfAdapter` from the two conditions, the second builds `recommendDoAdapter` from the three products, and both lists get their layout managers. The guard passes because the "if" adapter is non-null, so `rvIf` shows the condition rows and `rvDo` shows the product rows. After the refactor the same two adapters come from the same calls, each list gets the same layout params, each guard sees its own non-null adapter, and the screen looks identical.

As a second example, take a null message on the first call, which happens when the "data" argument was missing. Today both blocks are skipped and both fields stay null. The binding receives null, both lists get layout managers, and neither `setAdapter` runs. After the refactor the merged block is skipped, and `attachList` sets each layout manager and skips each `setAdapter`. The result is the same.

A later call with a null message after an earlier successful one also behaves the same. The fields keep the adapters from the earlier call, as the method's existing comment says. Today both are reattached because the "if" adapter is non-null. Under the new code each is reattached because it is itself non-null. The method comment on discarding earlier lists and keeping previous values stays accurate, so it needs no change.

The three getters at the bottom repeat one expression, `view.getText().toString()`, on `etSceneName`, `etLinkageName` and `tvSceneType`. I route them through a private `textOf(TextView)` so the read pattern lives in one place next to the others. This needs an import of `android.widget.TextView`. The binding fields are probably an EditText and a TextView, and EditText is a TextView subclass, so all three pass without casts. `Editable.toString()` and `CharSequence.toString()` give the same text here, so each getter returns the same string, including an empty one. The shared comment above `getSceneName` still describes all three.

Callers are unaffected. `RecommendActivity` builds the fragment through `newInstance(bundle)`, and the injector types refer only to the class. Public methods keep their names and signatures: `initLinkage`, `setSceneType` and the three getters. The new helpers are private and add no public surface.

A test for this should pin down four cases. With a message that has conditions and products, `rvIf` must end up with an adapter over the conditions and `rvDo` with one over the products, both using MATCH_PARENT width and WRAP_CONTENT height params. With a null message, neither list has an adapter, yet both have a layout manager. After a successful call followed by a null-message call, both lists still hold the earlier adapters. Each getter should return exactly what was typed or set, including the empty string.

The outcome is that each list is built and attached through one path. The mismatched guard disappears because each list now checks its own adapter. Future changes to row layout or adapter construction happen once. Nothing a user or caller sees changes.

@@ -8,6 +8,7 @@
 package com.bridevio.smarthome.ui.fragment.found.sub.recommend;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -74,37 +75,31 @@
      */
     public void initLinkage(List<OperateList> operateLists) {
         if (recommendLinkageMsg != null) {
-            List<ProductsBean> ifs = recommendLinkageMsg.getConditions();
-            List<MultipleItemProduct> multipleItemProducts = mViewModel.getMultipleItemProducts(operateLists, ifs);
-            recommendIfAdapter = new RecommendProductAdapter(multipleItemProducts, _mActivity);
-        }
-        if (recommendLinkageMsg != null) {
-            List<ProductsBean> dos = recommendLinkageMsg.getProducts();
-            List<MultipleItemProduct> multipleItemProducts = mViewModel.getMultipleItemProducts(operateLists, dos);
-            recommendDoAdapter = new RecommendProductAdapter(multipleItemProducts, _mActivity);
+            recommendIfAdapter = createProductAdapter(operateLists, recommendLinkageMsg.getConditions());
+            recommendDoAdapter = createProductAdapter(operateLists, recommendLinkageMsg.getProducts());
         }
         mViewDataBinding.setRecommendSceneMsg(recommendLinkageMsg);
-        RecyclerView rvIfs = mViewDataBinding.rvIf;
-        RecyclerView rvDos = mViewDataBinding.rvDo;
+        attachList(mViewDataBinding.rvIf, recommendIfAdapter);
+        attachList(mViewDataBinding.rvDo, recommendDoAdapter);
+    }
+
+    private RecommendProductAdapter createProductAdapter(List<OperateList> operateLists, List<ProductsBean> products) {
+        List<MultipleItemProduct> multipleItemProducts = mViewModel.getMultipleItemProducts(operateLists, products);
+        return new RecommendProductAdapter(multipleItemProducts, _mActivity);
+    }
+
+    private void attachList(RecyclerView recyclerView, RecommendProductAdapter adapter) {
         // The override makes each row fill the list's width and wrap its height, instead of
         // LinearLayoutManager's default of wrapping both.
-        rvIfs.setLayoutManager(new LinearLayoutManager(_mActivity) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        rvDos.setLayoutManager(new LinearLayoutManager(_mActivity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
         // An adapter is attached only once initLinkage has built one.
-        if (recommendIfAdapter != null)
-            rvIfs.setAdapter(recommendIfAdapter);
-        if (recommendIfAdapter != null)
-            rvDos.setAdapter(recommendDoAdapter);
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
     }
 
     private void setUp() {
@@ -149,15 +144,19 @@
      * be empty.
      */
     public String getSceneName() {
-        return mViewDataBinding.etSceneName.getText().toString();
+        return textOf(mViewDataBinding.etSceneName);
     }
 
 
     public String getName() {
-        return mViewDataBinding.etLinkageName.getText().toString();
+        return textOf(mViewDataBinding.etLinkageName);
     }
 
     public String getSceneType() {
-        return mViewDataBinding.tvSceneType.getText().toString();
+        return textOf(mViewDataBinding.tvSceneType);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
